When an app info item view doesn't match what the binder expects, most failures give a poor report. A child found under the right id but of the wrong widget class, a root that isn't a ConstraintLayout, or a non-View argument all end in a bare cast failure. None of these names the offending view. If an id has no resource entry, the missing-view report itself fails while looking up the name, which hides the real problem. Every failure should name the view involved and the expected and actual classes. Exception types and the order of checks should stay as they are.

The binder walks thirteen children of the item root in a fixed order. Before each lookup it stores the resource id in a local `id`. The missing-view path at the end can therefore say which child stopped the walk, and it does that well. It turns `id` into a full resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Every other way this method can fail is much less helpful.

The first gap is the widget type. Each lookup result is cast straight to the type the binding wants, such as `(ImageView)`, `(ConstraintLayout)`, `(LinearLayout)` or `(TextView)`. Take a layout where `tv_arc` has been turned into an ImageView. Today the cast on the `tv_arc` line throws the runtime's generic ClassCastException. That message names only the two classes, and nine children here are TextViews, so nothing says which of them is wrong. The `id` local already holds `R.id.tv_arc` at that point, but the cast never consults it.

The second gap is the root. The root cast `(ConstraintLayout) view` sits in the return statement. If the item layout's root element is changed to something else, the failure is again a bare cast message. Nothing says that the item root is the problem rather than a child.

The third gap is the argument. `(View) obj` runs before anything else, so an adapter that passes the wrong object gets an unlabelled cast failure from inside the binder.

The fourth gap is in the one path that already tries to help. `view.getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no entry in the resources. The missing-view report then never appears, and the caller gets a lookup failure about a resource name instead of the missing child.

I want each failure to name its subject while keeping the current exception types. Wrong types stay ClassCastException and missing children stay NullPointerException. Anything that catches or tests for those today behaves the same and only gets a better message. I don't want to turn type mismatches into IllegalStateException. That would be a change callers could notice for no gain.

For the children, I move the lookup and the type check into one private static generic helper. It takes the root, the id and the expected `Class`. It calls `ViewBinder.findChildViewById` once. When the child is null it returns null, so the existing nested null checks and the missing-view throw behave exactly as before. When the child is an instance of the type it returns `type.cast(child)`. Otherwise it throws a ClassCastException that names the view's resource name, its actual class and the class the binding needs. Each lookup line then passes `ImageView.class`, `ConstraintLayout.class` and so on instead of casting. The generic return means the local variables keep their declared types with no cast at the call site.

I cast the raw lookup result to View inside the helper. That works whether `findChildViewById` is declared to return View or a type parameter bounded by View, which is probably the case given how it is used here.

I considered a shortcut: wrap the whole nested walk in one try/catch for ClassCastException and rewrap it using whatever `id` holds. That almost works, because `id` is always the view being looked up. It breaks on the root cast, though, since `id` still holds `R.id.tv_version_name` when the return runs. The root mismatch would then be blamed on a TextView. It would also catch any ClassCastException thrown inside `findChildViewById` or the binding constructor and mislabel it. A per-lookup helper is explicit and cannot misattribute.

For the root, I add an instanceof test right before the return and throw a ClassCastException saying the item root must be a ConstraintLayout and giving its real class. I keep the test where the cast was, after every child has been found, rather than at the top of the method. That keeps the current precedence: when a child is missing and the root is also wrong, the missing child is still reported first, as it is now.

For the argument, I test `obj` before the `(View)` cast. Null must still reach `Intrinsics.checkNotNullParameter` so that it reports the parameter "it" as it does today, so the test only fires when `obj` is non-null and not a View. A null argument keeps its current behaviour. Any other non-View now gets a message naming the class that was passed.

Resource names go through a second small helper, which both new messages and the missing-view throw use. It returns `getResourceName(id)` and catches Resources.NotFoundException, falling back to "0x" plus `Integer.toHexString(id)`. For an id of 0x7f0a0042 with no name, the missing-view message becomes "Missing required view with ID: 0x7f0a0042" instead of a resource lookup failure. This fallback is the one place where the exception a caller sees changes. Previously it was a Resources.NotFoundException; now it is the NullPointerException that the code always meant to throw. That needs an `android.content.res.Resources` import.

To check the examples: with `tv_arc` as an ImageView, the message becomes "View with ID: " plus the full resource name ending in id/tv_arc, then "is a android.widget.ImageView but the binding needs a android.widget.TextView". With every child present but a FrameLayout root, it becomes "Item root must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout". With `tv_api_level` absent, nothing changes: the helper returns null, control falls through, and the message names `tv_api_level` exactly as before.

Subclasses need care. An AppCompatTextView under `tv_kotlin` passes `isInstance` for TextView, as it passed the old cast, so no valid layout starts failing. Several comments also become false. The one above the first lookup says a wrong class "throws ClassCastException at its own line". The pattern note says "set id, look up, cast, test for null". The root comment speaks of "this cast". The final comment promises a full resource name. I rewrite each to describe the new behaviour.

A test should inflate or build a fake root for each case. It should pin down: a child of the wrong class gives a ClassCastException whose message contains that child's resource name and both class names; a wrong root gives a ClassCastException naming ConstraintLayout and the actual class, but only when every child is present; a missing child together with a wrong root still gives the missing-view NullPointerException; a non-View argument gives a ClassCastException naming its class; a null argument still fails in the parameter check; and an unnamed id yields the hex form.

@@ -8,6 +8,7 @@
  */
 package app.dialog;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,7 +48,12 @@
     @Override
     public Object invoke(Object obj) {
         // Any argument that is not a View fails here with ClassCastException before any lookup
-        // runs.
+        // runs, and the message names the class that was passed instead. A null argument passes
+        // this test so that the parameter check below still reports it.
+        if (obj != null && !(obj instanceof View)) {
+            throw new ClassCastException("Item binder expects the item root View but got "
+                    .concat(obj.getClass().getName()));
+        }
         View view = (View) obj;
         // A null root fails here with the parameter name "it", rather than later inside a lookup.
         Intrinsics.checkNotNullParameter(view, "it");
@@ -55,68 +61,75 @@
         // exception below reports exactly that view. Reordering the lookups changes which missing
         // view is named first when several are absent.
         int id = com.pelnerix.etool.R.id.iv_app_icon;
-        // Each lookup result is cast to the widget type this binding expects. A child found under
-        // the right id but of another class throws ClassCastException at its own line rather than
-        // reaching the missing-view message.
-        ImageView iv_app_icon = (ImageView) ViewBinder.findChildViewById(view, com.pelnerix.etool.R.id.iv_app_icon);
+        // Each lookup checks its result against the widget type this binding expects. A child
+        // found under the right id but of another class throws ClassCastException naming that
+        // view, its class and the expected class, rather than reaching the missing-view message.
+        ImageView iv_app_icon = findChild(view, com.pelnerix.etool.R.id.iv_app_icon, ImageView.class);
         if (iv_app_icon != null) {
             id = com.pelnerix.etool.R.id.layout_app_name;
-            // The same pattern repeats for every child: set id, look up, cast, test for null.
-            // Adding a view to the binding means adding one more step at the matching depth and
-            // one more constructor argument.
-            ConstraintLayout layout_app_name = (ConstraintLayout) ViewBinder.findChildViewById(view,
-                    com.pelnerix.etool.R.id.layout_app_name);
+            // The same pattern repeats for every child: set id, look up with its expected type,
+            // test for null. Adding a view to the binding means adding one more step at the
+            // matching depth and one more constructor argument.
+            ConstraintLayout layout_app_name = findChild(view, com.pelnerix.etool.R.id.layout_app_name,
+                    ConstraintLayout.class);
             if (layout_app_name != null) {
                 id = com.pelnerix.etool.R.id.layout_tech;
-                LinearLayout layout_tech = (LinearLayout) ViewBinder.findChildViewById(view, com.pelnerix.etool.R.id.layout_tech);
+                LinearLayout layout_tech = findChild(view, com.pelnerix.etool.R.id.layout_tech, LinearLayout.class);
                 if (layout_tech != null) {
                     id = com.pelnerix.etool.R.id.layout_tech_list;
-                    LinearLayout layout_tech_list = (LinearLayout) ViewBinder.findChildViewById(view,
-                            com.pelnerix.etool.R.id.layout_tech_list);
+                    LinearLayout layout_tech_list = findChild(view, com.pelnerix.etool.R.id.layout_tech_list,
+                            LinearLayout.class);
                     if (layout_tech_list != null) {
                         id = com.pelnerix.etool.R.id.tv_api_level;
                         // The nine TextView lookups from here on differ only in id. For example,
                         // if tv_api_level is absent, id already holds R.id.tv_api_level and
                         // control falls straight through to the throw below.
-                        TextView tv_api_level = (TextView) ViewBinder.findChildViewById(view, com.pelnerix.etool.R.id.tv_api_level);
+                        TextView tv_api_level = findChild(view, com.pelnerix.etool.R.id.tv_api_level, TextView.class);
                         if (tv_api_level != null) {
                             id = com.pelnerix.etool.R.id.tv_app_info;
-                            TextView tv_app_info = (TextView) ViewBinder.findChildViewById(view, com.pelnerix.etool.R.id.tv_app_info);
+                            TextView tv_app_info = findChild(view, com.pelnerix.etool.R.id.tv_app_info, TextView.class);
                             if (tv_app_info != null) {
                                 id = com.pelnerix.etool.R.id.tv_app_name;
-                                TextView tv_app_name = (TextView) ViewBinder.findChildViewById(view, com.pelnerix.etool.R.id.tv_app_name);
+                                TextView tv_app_name = findChild(view, com.pelnerix.etool.R.id.tv_app_name, TextView.class);
                                 if (tv_app_name != null) {
                                     id = com.pelnerix.etool.R.id.tv_arc;
-                                    TextView tv_arc = (TextView) ViewBinder.findChildViewById(view, com.pelnerix.etool.R.id.tv_arc);
+                                    TextView tv_arc = findChild(view, com.pelnerix.etool.R.id.tv_arc, TextView.class);
                                     if (tv_arc != null) {
                                         id = com.pelnerix.etool.R.id.tv_flutter;
-                                        TextView tv_flutter = (TextView) ViewBinder.findChildViewById(view,
-                                                com.pelnerix.etool.R.id.tv_flutter);
+                                        TextView tv_flutter = findChild(view, com.pelnerix.etool.R.id.tv_flutter,
+                                                TextView.class);
                                         if (tv_flutter != null) {
                                             id = com.pelnerix.etool.R.id.tv_kotlin;
-                                            TextView tv_kotlin = (TextView) ViewBinder.findChildViewById(view,
-                                                    com.pelnerix.etool.R.id.tv_kotlin);
+                                            TextView tv_kotlin = findChild(view, com.pelnerix.etool.R.id.tv_kotlin,
+                                                    TextView.class);
                                             if (tv_kotlin != null) {
                                                 id = com.pelnerix.etool.R.id.tv_package_name;
-                                                TextView tv_package_name = (TextView) ViewBinder.findChildViewById(view,
-                                                        com.pelnerix.etool.R.id.tv_package_name);
+                                                TextView tv_package_name = findChild(view,
+                                                        com.pelnerix.etool.R.id.tv_package_name, TextView.class);
                                                 if (tv_package_name != null) {
                                                     id = com.pelnerix.etool.R.id.tv_rect_native;
-                                                    TextView tv_rect_native = (TextView) ViewBinder.findChildViewById(view,
-                                                            com.pelnerix.etool.R.id.tv_rect_native);
+                                                    TextView tv_rect_native = findChild(view,
+                                                            com.pelnerix.etool.R.id.tv_rect_native, TextView.class);
                                                     if (tv_rect_native != null) {
                                                         id = com.pelnerix.etool.R.id.tv_version_name;
-                                                        TextView tv_version_name = (TextView) ViewBinder.findChildViewById(view,
-                                                                com.pelnerix.etool.R.id.tv_version_name);
+                                                        TextView tv_version_name = findChild(view,
+                                                                com.pelnerix.etool.R.id.tv_version_name, TextView.class);
                                                         // Reaching this check means all twelve earlier
                                                         // children were found, so only a non-null
                                                         // tv_version_name is still needed to build the
                                                         // binding.
                                                         if (tv_version_name != null) {
-                                                            // The item root must be a ConstraintLayout,
-                                                            // otherwise this cast throws ClassCastException.
-                                                            // Changing the layout's root element means changing
-                                                            // this cast and the binding type together.
+                                                            // The item root must be a ConstraintLayout. Any
+                                                            // other root is reported with its class only after
+                                                            // every child was found, so a missing child is
+                                                            // still named first. Changing the layout's root
+                                                            // element means changing this check and the
+                                                            // binding type together.
+                                                            if (!(view instanceof ConstraintLayout)) {
+                                                                throw new ClassCastException("Item root must be a "
+                                                                        + ConstraintLayout.class.getName() + " but is a "
+                                                                        + view.getClass().getName());
+                                                            }
                                                             return new AppInfoItemBinding((ConstraintLayout) view,
                                                                     iv_app_icon, layout_app_name, layout_tech,
                                                                     layout_tech_list, tv_api_level, tv_app_info,
@@ -136,8 +149,35 @@
             }
         }
         // This is thrown only when a child is missing. It gives the full resource name of the
-        // first missing view, in lookup order, rather than a bare number.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources()
-                .getResourceName(id)));
+        // first missing view, in lookup order, rather than a bare number. An id without a
+        // resource entry is shown in hex instead of failing while its name is looked up.
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName(view, id)));
+    }
+
+    /**
+     * Looks up one required child and checks its widget type. Returns null when the child is
+     * absent, so the caller's null check still reports it as missing, and throws
+     * ClassCastException naming the view, its class and the expected class when the child has
+     * another type.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = (View) ViewBinder.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + resourceName(root, id) + " is a "
+                + child.getClass().getName() + " but the binding needs a " + type.getName());
+    }
+
+    /**
+     * Gives the full resource name of id, or its hex value when the resources hold no entry for
+     * it, so a failure report never fails itself.
+     */
+    private static String resourceName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
